The page that shows an infolet's report links gets the list of reports, but nothing that sums it up. It cannot say how many reports there are or how many want parameters. A report that wants parameters but has none mapped from the infolet's columns looks the same as a mapped one unless the page digs into its inputs.

Please supply number_of_reports, number_of_param_reports and number_of_unmapped_reports next to the "reports" list, and param_unmapped ("1" or "0") on every report, so the page can warn users before they open one. Existing keys and values must stay as they are.

The class comment says that when rows come back, a one-element Vector goes under "reports_full" and its map holds a "reports" Vector with one map per report. In the method, field_hash receives only that "reports" Vector before the loop starts. Whatever renders the page therefore gets a bare list. To print a heading with a count, or to tell the user that some reports need input, it has to walk the list and interpret each entry itself.

The per-report information is already there, but scattered. An on-demand infolet gives a report param_flag "1" when the row's param_flag column is above zero and "3" otherwise, and any other run mode gives "4". Separately, loadParammap fills in the mappings from the infolet's columns. Its comment says that COLUMN_INPUTS is never added when no parameters are found. So a report that wants parameters and gets none is recognisable only by combining a "1" with a missing key or with a number_of_report_params of "0", and nothing states that combination outright.

I want that combination decided here, because this is where both facts are produced. loadParammap is called for the report just before param_flag is worked out, so by the end of the loop body the report map holds everything needed. I add a small private method, markParamUnmapped, which stores param_unmapped in the report map and returns the answer, so that the loop can count it without a second evaluation.

Inside that method the test is param_flag equal to "1" together with the absence of COLUMN_INPUTS. I could compare number_of_report_params with "0" instead, since that key is set up front. The absence of the array is the more direct sign, because the array is what a page would actually use to pass values on. The drawback is that the absence now carries meaning inside this class, so I extend the comment in loadParammap to say so. Otherwise someone might later store an empty array there and quietly break the mark.

Another route is to have loadParammap return the number of mappings it found. It is a public method declared void, and other classes may call or override it, so changing its return type is a needless risk. Reading the map it has just filled leaves its signature alone. For the same reason putInReportsLinks keeps its parameters: PushMisc builds a PushReports and passes its form_props and result map, and that call goes on compiling and behaving as it does now, with extra keys inside the structure it receives.

The totals are two int counters declared before the loop, plus the size of the reports Vector afterwards. param_reports goes up in the branch that stores "1", so it always agrees with what the page sees as param_flag. unmapped_reports goes up when the new method returns true. All three are stored as strings in field_hash, in the same ""+ style used for other numbers such as number_of_report_params, so whatever consumes the map meets the kind of value it already handles.

Take an on-demand infolet with three rows. The first has a param_flag column of 2 and no mapping, the second has 1 and one mapping, the third has 0 and no mapping. Today the reports get "1", "1" and "3", only the second carries COLUMN_INPUTS, and field_hash holds nothing but "reports". With the new lines the flags are the same, param_unmapped is "1", "0" and "0", and field_hash also holds number_of_reports "3", number_of_param_reports "2" and number_of_unmapped_reports "1".

Now take a single row whose run mode is not on-demand, with a param_flag column of 2 and no mapping. The flag is "4" today and stays "4". I deliberately do not count it as wanting parameters, since the code does not publish the column's value for such a report. It gets param_unmapped "0", and the totals are "1", "0" and "0". The zero totals are still stored, so the page does not need to distinguish a missing key from a zero.

There is one limit I accept. A report that wants several parameters but has only some of them mapped is not marked, because it does have COLUMN_INPUTS. The param_flag column is only ever tested for being above zero here, and I do not want to assume that it holds a count I could compare with the number of mappings. The mark therefore means that nothing at all is mapped, and the comments say exactly that.

A test should pin down the mixed three-row case with its flags, marks and totals, and the "4" case with a positive column and no mapping. It should also check that "reports" keeps its row order and that the existing per-report keys are untouched. The structure is still built only when rows come back, so the totals appear only alongside a list. Showing the new values is work for the page itself, which probably lives in a template and can pick them up when it is ready.

@@ -4,6 +4,11 @@
  * one-element Vector whose map holds a "reports" Vector, with one map per report. loadParammap
  * fills each report map with parameter mappings from query 30, using the form_props that
  * putInReportsLinks stores.
+ *
+ * Next to "reports" the same map holds three totals, all as strings: "number_of_reports",
+ * "number_of_param_reports" (reports with param_flag "1") and "number_of_unmapped_reports" (those
+ * of them that get no parameter at all from the infolet's columns). Each report map also has
+ * "param_unmapped", which is "1" for the reports in the last total and "0" for all others.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -47,6 +52,9 @@
 		reps_vec.add(field_hash);
 		Vector reports = new Vector();
 		field_hash.put("reports", reports);
+		// Totals for the page, counted while the list is filled and stored after the loop.
+		int param_reports = 0;
+		int unmapped_reports = 0;
 		for (int i = 0; reportlist != null && i < reportlist.size(); i++) {
 			HashMap one_report = new HashMap();
 			reports.add(one_report);
@@ -56,23 +64,33 @@
 			one_report.put("rep_name", reportlist.getString(i, "report_name"));
 			loadParammap(reportlist.getString(i, "report_id"), ""+ form_props.push_infolet_id, one_report );
 			// An on-demand infolet gets "1" when the report has parameters and "3" when it has
-			// none; any other run mode gets "4".
+			// none; any other run mode gets "4". Only "1" counts as wanting parameters.
 			if(reportlist.getInt(i,"metric_run_mode") == PushObj.ONDEMAND_INFOLET_MODE){
-				if(reportlist.getInt(i, "param_flag") > 0)
+				if(reportlist.getInt(i, "param_flag") > 0){
 					one_report.put("param_flag","1");
+					param_reports++;
+				}
 				else
 					one_report.put("param_flag","3");
 			}
 			else
 				one_report.put("param_flag","4");
+			// Needs both the mappings from loadParammap and the param_flag set just above.
+			if(markParamUnmapped(one_report))
+				unmapped_reports++;
 		}
+		// Stored even when zero, so the page always finds all three next to the list.
+		field_hash.put("number_of_reports", ""+reports.size());
+		field_hash.put("number_of_param_reports", ""+param_reports);
+		field_hash.put("number_of_unmapped_reports", ""+unmapped_reports);
 	}
 	/////////////////////////////////////////////////////////////
 	//load params
 	public void loadParammap(String report_id,String metric_id, HashMap map_to_put_em_in){
 		Vector pm = new Vector();
 		// Set up front so the key exists even when no parameters are found; in that case
-		// COLUMN_INPUTS is never added.
+		// COLUMN_INPUTS is never added. markParamUnmapped relies on that: a missing
+		// COLUMN_INPUTS means that no parameter is mapped, so do not store an empty array.
 		map_to_put_em_in.put("number_of_report_params", "0");
 
 		PushQueries queries = new PushQueries(form_props.connection, form_props.capturepoint, this.form_props.query_storage, this.form_props.debug_mode);
@@ -94,4 +112,20 @@
 		pm.copyInto(pmma);
 		map_to_put_em_in.put("COLUMN_INPUTS", pmma);
 	}
+	/////////////////////////////////////////////////////////////
+	//mark reports that want parameters but get none from the infolet
+	/**
+	 * Stores "param_unmapped" in the report map and returns true when it is "1".
+	 * Expects param_flag to be set and loadParammap to have run for this map. A report with
+	 * only some of its parameters mapped is not marked.
+	 */
+	private boolean markParamUnmapped(HashMap one_report){
+		boolean wants_params = "1".equals(one_report.get("param_flag"));
+		boolean unmapped = wants_params && !one_report.containsKey("COLUMN_INPUTS");
+		if(unmapped)
+			one_report.put("param_unmapped","1");
+		else
+			one_report.put("param_unmapped","0");
+		return unmapped;
+	}
 }
